Showing a message receipt does more rendering work than its label fade needs. The label text is redrawn on every fade frame, and a label that should end up visible is hidden and shown again each time. Make this cheaper, keeping the same fade and final visibility.

Each run sets `textView.alpha` to 0, makes the label INVISIBLE, starts a 300 ms fade, and only then looks at the message status. For any status other than `OUTBOUND_SENDING` the label goes straight back to VISIBLE. If it was already visible, that is two real visibility changes, each with its own invalidation and parent notification, for no visible gain. The fade itself has no layer, so the label's text is drawn again for each alpha value. Receipts probably appear often in a conversation, so this cost lands while the list is busy.

I want to read the status once, before the fade, and set the right visibility straight away. Alpha is already 0 at that point, so making the label VISIBLE early cannot flash it at full opacity. For the fade, `withLayer()` on the existing animator fits best: it renders the label into a hardware layer, lets frames reuse it while only alpha changes, and restores the previous layer type when the animation ends or is cancelled. Calling `setLayerType` by hand would need that cleanup written separately, and the end action `d_2` is not run on cancellation.

The sending case must keep its order, because `view.a()` may depend on it: INVISIBLE first, then the started fade, then `view.a()`. If that call alters the label's content, the layer is simply redrawn. One small side effect is that a visible, focused label no longer loses focus through the brief INVISIBLE state.

Take a label that is VISIBLE with a status other than `OUTBOUND_SENDING`. Today its visibility goes VISIBLE, INVISIBLE, VISIBLE; afterwards it stays VISIBLE throughout. With `OUTBOUND_SENDING` it is INVISIBLE when `view.a()` is called, both today and afterwards. A test should pin down both outcomes, and also that the layer type returns to its earlier value after the fade finishes or is restarted midway.

@@ -59,19 +59,22 @@
                 // Cancelling first and resetting alpha to 0 makes each run restart the fade from
                 // transparent, even if an earlier fade is mid-way.
                 textView.alpha = 0.0f
-                textView.visibility = View.INVISIBLE
+                // Set the visibility once: a label that is to be shown goes straight to VISIBLE, as
+                // hiding it first would only cost extra invalidations. Alpha 0 prevents a flash.
+                val isSending = view.d.a.b == a_2.OUTBOUND_SENDING
+                textView.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
                 textView
                     .animate()
                     .alpha(1.0f)
                     .setDuration(300L)
                     .withEndAction(d_2(textView))
+                    // Only alpha changes per frame, so fade a hardware layer instead of redrawing
+                    // the text; the animator restores the layer type when it ends or is cancelled.
+                    .withLayer()
                     .start()
-                // While the message is sending, the final visibility is left to view.a();
-                // otherwise the text view becomes VISIBLE at once while the fade runs.
-                if (view.d.a.b == a_2.OUTBOUND_SENDING) {
+                // While the message is sending, the final visibility is left to view.a().
+                if (isSending) {
                     view.a()
-                } else {
-                    textView.visibility = View.VISIBLE
                 }
             }
         }
